Function suggestions in the formula box only understand runs of plain letters. Typing =LOG1 never looks up LOG1, and =BIN2D is treated as a new name "D", so picking a suggestion can build nonsense. The list is also driven by words inside quoted text, by the E of a number such as 1E, and by column letters after $ or !. Names containing digits and dots should be recognised whole, both for lookup and for the text kept in front of the name. Where no function name is being typed, the list should be hidden, and the name helpers should report the whole input with an empty prefix, as they already do after an operator.

The suggestion list depends on one question: where does the function name at the end of the input begin? Today findNameStart answers it by looking at ASCII letters only. If the last character is not a letter it returns 0 at once, and otherwise it walks back until it meets something that is not a letter. Both getTrailingName and getPrefix cut the input at that index, so any mistake here shows up in the lookup text and in the text kept in front of the name.

The first mistake concerns names that carry digits. Spreadsheet functions such as LOG10, ATAN2, DAYS360 and BIN2DEC are ordinary names, but a digit ends the run. For "=LOG1" the last character is '1', so findNameStart returns 0, getTrailingName gives back "=LOG1" and getPrefix gives "". The popup is asked to match a string that begins with an equals sign, which probably matches nothing. So the list most likely vanishes exactly when the user is one character away from LOG10.

The second form of the same mistake is worse, because it gives a plausible but wrong answer. For "=BIN2D" the walk back stops after one letter, at index 5. The name becomes "D" and the prefix becomes "=BIN2". FunctionAutoCompletePopup calls getPrefix on its input string, probably to put the chosen name behind it, so choosing a function that starts with D would leave something like "=BIN2" followed by that whole name. A dotted name such as ERROR.TYPE has the same trouble: "=ERROR.TY" is cut to "TY".

The opposite weakness is that letters are taken for a function name wherever they stand. With the input =\"su, written here with the quote escaped, the user is typing a text literal, yet the present code finds index 2 and asks for functions starting with "su". The same happens in a quoted sheet name, after the dollar sign in "=$A", after the exclamation mark in "=Sheet1!A", and in "=1E" on the way to a number with an exponent. None of these is a place where a function name can stand.

I want one definition of a name that serves both sides. A name is the longest trailing run of ASCII letters, digits and dots. It has to begin with a letter, must not follow '$' or '!', and must not lie inside an open quote. Simply adding digits to the letter test would fix "=LOG1" but would also turn the tail of every number into a name, so the rule about the first character has to come with it.

With that definition, "=LOG1" walks back over four characters and stops at '='. The start is 1, the first character is 'L', the character before it is not a reference mark, and no quote is open. getTrailingName returns "LOG1" and getPrefix returns "=". For "=BIN2D" the start is again 1, which gives "BIN2D" and "=". Plain names are untouched: "=SU" still gives "SU" and "=", and "=1+su" still gives "su" and "=1+".

The quoted input comes out differently. The run "su" still starts at index 2, but scanning the characters before it finds a quote opened at index 1 and never closed, so there is no name. The scan remembers which kind of quote is open, because an apostrophe inside a double-quoted text must not open a sheet name, and the reverse holds too. A doubled quote inside a literal closes and opens again at once, so it needs no special handling.

Today 0 means two things: a name that starts at the beginning, and no name at all. An input of just "sum" and an input of "=A1+" both give 0. The cutting helpers can live with that, but the code that decides whether to show the list cannot. I therefore give the second case its own value, NO_NAME, which is -1 and cannot collide with an index.

That value must not leak into substring. getTrailingName maps it to the whole input and getPrefix maps it to the empty string, which is what both give today for an input ending in an operator. I considered returning an empty trailing name instead, since that reads more naturally. But both methods are public and static, one of them is used by the suggestion popup, and an empty lookup text might match every function. Keeping the established answer is safer.

In onInputChanged I add the question to the existing condition, next to the formula, focus and length checks. When there is no name, the method takes the branch that already hides the popup. The alternative is to keep handing the whole input to updateSuggestions and rely on the lookup finding nothing. That is what happens after an operator now, but it would make a quoted word or a column letter depend on how the popup matches, so I prefer to decide it here. Inside the branch the name is certain to exist, so the fallback in getTrailingName never applies there.

Some results change on purpose beyond the headline cases. "=2SU" gives "SU" today; it will count as no name, because the run begins with a digit and the input is not a formula anyone would complete that way. "=A1" gives "A1" rather than "=A1", since a cell reference and a short function name look alike at this point. No built-in function I know of starts with A1, so I expect an empty result there. "=LOG1" is also a legal cell address in large sheets, but offering LOG10 next to it does no harm.

Other things I leave alone. An underscore or a letter outside ASCII still ends the run, so a user-defined name like my_su is cut at the underscore as it is now. Letters after a colon stay eligible, because a range may legitimately end in a function call such as INDEX. The guide popup receives the whole formula by a separate path, and its needs are different, so I do not feed it the new result.

The comments need care, since several of them state the old rule outright. The class description says that the trailing run of ASCII letters is cut out, and the description of findNameStart warns that an empty input throws. With the new walk an empty input simply has no name, so that warning goes. The descriptions of the two public helpers should mention digits, dots and quoted text, because their callers rely on the two results fitting together.

A test should pin the pair of results for each input, and above all that the prefix followed by the trailing name always rebuilds the input. Useful inputs are "=SU", "=1+su", "=LOG1", "=BIN2D", "=ERROR.TY", "=A1+", "=1E", "=$A" and "=Sheet1!A". An open literal and a closed literal followed by "&su" belong there too, the first giving no name and the second giving "su". For onInputChanged, the point worth checking is that an input without a name hides the popup and never reaches updateSuggestions.

@@ -1,7 +1,8 @@
 /*
  * Drives two popups for the sheet's formula edit box: a list of function names matching what is
- * being typed, and a guide that shows one function's description. onInputChanged cuts the trailing
- * run of ASCII letters from the input and passes it to the suggestion popup. onGuideInput passes
+ * being typed, and a guide that shows one function's description. onInputChanged finds the function
+ * name at the end of the input and passes it to the suggestion popup. When the input does not end
+ * in a function name, for example inside quoted text, it hides that popup. onGuideInput passes
  * the whole input to the guide popup. Both return early unless formula input is active, the edit
  * box has focus and the input is longer than one character. The suggestion list sits under the
  * guide when the guide is visible, and otherwise at the edit box's left edge with a top of 0. When
@@ -16,28 +17,60 @@
 import com.privenex.polarisoffice6.common.ExEditText;
 
 public class FormulaEditHelper {
+    // Result of findNameStart when the input does not end in a function name. It differs from 0,
+    // which is a name that starts at the beginning of the input.
+    private static final int NO_NAME = -1;
+
     private ExEditText editText;
     private SheetEditorFragment fragment;
     private FunctionAutoCompletePopup suggestionPopup;
     private FunctionGuidePopup guidePopup;
 
     /**
-     * Returns the index where the trailing run of ASCII letters starts. The input must not be
-     * empty, because codePointAt(-1) throws. Example "=SU": 'U' and 'S' are letters and '=' is
-     * not, so the loop stops at 1. If the last character is not a letter, or every character is a
-     * letter, the result is 0.
+     * Returns the index where the function name at the end of the input starts, or NO_NAME if the
+     * input does not end in one. A name is a run of ASCII letters, digits and dots that begins
+     * with a letter. "=SU" and "=LOG1" give 1. "=A1+", "=1E", "=$A" and "=Sheet1!A" give NO_NAME,
+     * and so does a word inside an open quote.
      */
     private static int findNameStart(String input) {
         int nameStartOffset = input.length();
-        if (!isAsciiLetter(input.codePointAt(nameStartOffset - 1)))
-            return 0;
+        while (nameStartOffset > 0 && isNamePart(input.charAt(nameStartOffset - 1)))
+            --nameStartOffset;
 
-        int i;
-        for (i = nameStartOffset; i > 0; --i)
-            if (!isAsciiLetter(input.codePointAt(i - 1)))
-                break;
+        // An empty run, or a run that begins like a number.
+        if (nameStartOffset == input.length() || !isAsciiLetter(input.charAt(nameStartOffset)))
+            return NO_NAME;
 
-        return i != nameStartOffset ? i : 0;
+        // Only a cell reference can follow '$' or '!'.
+        if (nameStartOffset > 0) {
+            char before = input.charAt(nameStartOffset - 1);
+            if (before == '$' || before == '!')
+                return NO_NAME;
+        }
+
+        return isInsideQuotes(input, nameStartOffset) ? NO_NAME : nameStartOffset;
+    }
+
+    private static boolean isNamePart(char c) {
+        return isAsciiLetter(c) || c >= '0' && c <= '9' || c == '.';
+    }
+
+    /**
+     * Tells whether a text literal ("...") or a quoted sheet name ('...') is still open at the
+     * given offset. A doubled quote closes and reopens, so it needs no special case.
+     */
+    private static boolean isInsideQuotes(String input, int offset) {
+        char openQuote = 0;
+        for (int i = 0; i < offset; ++i) {
+            char c = input.charAt(i);
+            if (openQuote == 0) {
+                if (c == '"' || c == '\'')
+                    openQuote = c;
+            } else if (c == openQuote)
+                openQuote = 0;
+        }
+
+        return openQuote != 0;
     }
 
     private static boolean isAsciiLetter(int codePoint) {
@@ -63,25 +96,27 @@
     }
 
     /**
-     * For "=SU" this gives "SU". When the input ends in a non-letter, the start is 0, so the whole
-     * input comes back, for example "=A1+".
+     * For "=SU" this gives "SU", and for "=BIN2D" it gives "BIN2D". When the input does not end in
+     * a function name, the whole input comes back, for example "=A1+".
      */
     public static String getTrailingName(String subInput) {
         if (subInput == null || subInput.length() == 0)
             return subInput;
 
-        return subInput.substring(findNameStart(subInput));
+        int nameStartOffset = findNameStart(subInput);
+        return nameStartOffset == NO_NAME ? subInput : subInput.substring(nameStartOffset);
     }
 
     /**
-     * This is the complement of getTrailingName: "=1+su" gives "=1+". An input that ends in a
-     * non-letter gives "".
+     * This is the complement of getTrailingName: "=1+su" gives "=1+", and "=BIN2D" gives "=". An
+     * input that does not end in a function name gives "".
      */
     public static String getPrefix(String subInput) {
         if (subInput == null || subInput.length() == 0)
             return subInput;
 
-        return subInput.substring(0, findNameStart(subInput));
+        int nameStartOffset = findNameStart(subInput);
+        return nameStartOffset == NO_NAME ? "" : subInput.substring(0, nameStartOffset);
     }
 
 	private void repositionSuggestions() {
@@ -106,8 +141,10 @@
 		if (suggestionPopup == null)
 			return;
 
-        // The length check rejects input that is only "=".
-        if (fragment.isFormulaInput() && editText.hasFocus() && input.length() > 1) {
+        // The length check rejects input that is only "=". The name check rejects input where no
+        // function name is being typed, such as quoted text or a number.
+        if (fragment.isFormulaInput() && editText.hasFocus() && input.length() > 1 &&
+            findNameStart(input) != NO_NAME) {
             Rect rcForReference = new Rect();
             if (guidePopup != null && guidePopup.isShowing()) {
 				guidePopup.getView().getGlobalVisibleRect(rcForReference);
@@ -117,6 +154,7 @@
                 rcForReference.bottom = 0;
             }
 
+            // There is a name here, so this does not fall back to the whole input.
             input = getTrailingName(input);
             suggestionPopup.updateSuggestions(input, rcForReference);
         } else
